The add-contact dialog saves the name and number exactly as typed. A name with leading, trailing or doubled spaces is stored that way. A number typed with visual formatting such as "(555) 123-4567" keeps its brackets, dashes and spaces in the saved entry, which wastes the little room a SIM entry has. A field holding only spaces passes the blank checks and creates a contact with an empty-looking name or number. Input should be tidied before it is checked and saved. Whitespace-only fields should get the usual "can not be blank" messages, and dial characters such as + * # must still be kept.

Today onClick reads both fields with getText().toString() and tests them only with isEmpty(). The comment beside the name check even admits that whitespace-only text is not empty and passes both checks. So a name of three spaces goes straight to ContactHelper.insertContactAuto or insertIccEntry. The same happens to a number like "  " or "--". Nothing between reading the fields and saving them touches the text, so stray spaces and formatting characters end up in the stored contact on both the cloud path and the SIM path.

The fix belongs in this listener, before validation, because the blank checks should judge the tidied text rather than the raw text. I will run the name through a small normalizer that trims it and collapses any run of inner whitespace into one space. I will run the number through another that drops whitespace and a fixed set of visual separators: dash, both brackets and dot. Both are private static helpers in the class, and the separator set sits in a private constant next to the fields. That keeps it easy to read and adjust. The existing isEmpty() checks then catch whitespace-only input with no extra branches. They keep their order and their toasts.

I considered adding a separate "only whitespace" check with its own message. That would need a new string resource, and the existing strNameCanNotBeBlank and strNumberCanNotBeBlank messages already say exactly the right thing once the text is trimmed. I also considered rejecting numbers that contain separators instead of stripping them. That pushes formatting work onto the user for no gain, since brackets and dashes carry no meaning when dialing.

The number normalizer must be careful about what it removes. Plus marks an international prefix, star and hash are used for service codes, and comma and semicolon are the usual pause and wait characters in stored numbers. All of these have to survive. So I strip only whitespace (by Character.isWhitespace) and the characters in NUMBER_SEPARATORS, and copy everything else through unchanged. Letters are also left alone. Validating the character set is a different feature and would need its own message.

Here are two examples. With a name of "  John   Smith " and a number of "(555) 123-4567", the current lines save the name with its spaces and the number with brackets, a space and a dash. Under the new lines the saved name is "John Smith" and the saved number is "5551234567". The same values go to insertContactAuto on the cloud path and to insertIccEntry, and if needed insertContactToAccount, on the SIM path, because both branches use the local name and number variables.

Now take a name of "   " and an empty number. Today the name passes its check, because "   " is not empty, and the number check shows strNumberCanNotBeBlank. After the change the name normalizes to "", so strNameCanNotBeBlank shows first and the handler returns. A number of "--" with a real name now produces the number-blank toast instead of a save attempt. A whitespace-only number behaves the same way.

One behaviour I deliberately keep is that the text fields are not rewritten. On the SIM path a failed save leaves the dialog open with the user's text as typed, and the header comment promises that the entered text is kept for another try. Pushing the normalized values back into the EditTexts would change what the user sees mid-edit. The next click will normalize the same input the same way anyway.

Callers are unaffected. MainActivity constructs the listener with the same seven arguments, the public fields and the constructor stay as they are, and the new members are private. The only visible differences are in the saved data and in which blank message appears for whitespace-only input. Because trimming can now turn input into empty strings, the comment about whitespace-only text passing the checks has to be corrected. The file header also should say that the input is tidied before it is checked.

There are a few more edge cases. A name that is all tabs or newlines collapses to "" through trim(), because trim() removes all characters up to and including space. Any non-breaking or other Unicode spaces inside the name are matched by \s only if they are ASCII whitespace. That is acceptable here since the goal is ordinary typing slop. replaceAll on an already clean name returns an equal string, so clean input is saved exactly as before. For the number, a StringBuilder sized to the raw length avoids reallocation. The loop is a plain character scan, so no regex escaping of the bracket characters is needed.

A test should pin down several things. The normalized name has no leading, trailing or doubled spaces. "(555) 123-4567" becomes "5551234567". "+1 (555) 123-4567;99" keeps its plus and semicolon and becomes "+15551234567;99". Whitespace-only name and number inputs produce the blank toasts in the existing order, name first. Already clean input, such as "Ann" and "5551234", reaches the insert calls unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks the name and number typed into an add-contact dialog, then saves them. When the cloud
+ * Tidies and checks the name and number typed into an add-contact dialog, then saves them. The
+ * name is trimmed and runs of inner whitespace collapse to one space; the number loses whitespace
+ * and the separators in NUMBER_SEPARATORS, keeping +, *, #, comma and semicolon. When the cloud
  * radio is checked, it saves through ContactHelper's automatic device/cloud insert; otherwise it
  * saves into one of two SIM storages. It then asks the activity's view model to refresh the
  * matching contact list. On the cloud path the dialog is dismissed whatever the insert returned.
@@ -35,6 +37,10 @@
     public final Dialog dialog;
     public final AppCompatRadioButton simRadio;
 
+    // Visual separators removed from typed numbers. Dial characters such as +, *, #, comma
+    // (pause) and semicolon (wait) are not listed, so they are kept.
+    private static final String NUMBER_SEPARATORS = "-().";
+
     /**
      * activity and context are separate parameters of the same type. Toasts use either one, but
      * only activity is used for the view model, storageUris, simAccounts and the fragment manager.
@@ -51,12 +57,16 @@
 
     @Override
     public final void onClick(View v) {
-        String name = nameField.getText().toString();
-        String number = numberField.getText().toString();
+        // Tidy the input before checking it, so whitespace-only fields count as empty and the
+        // saved contact carries no stray spaces or formatting separators. The fields themselves
+        // keep the text as typed.
+        String name = normalizeName(nameField.getText().toString());
+        String number = normalizeNumber(numberField.getText().toString());
         // Check if name or number is empty
         if (name.isEmpty()) {
             // The name is checked first, so when both fields are empty only the name message
-            // shows. Whitespace-only text is not empty and passes both checks.
+            // shows. Whitespace-only text is empty after tidying and fails the check, and a
+            // number made only of whitespace and separators fails the number check.
             Toast.makeText(context, context.getString(R.string.strNameCanNotBeBlank), Toast.LENGTH_LONG).show();
             return;
         }
@@ -122,4 +132,26 @@
             Log.e("MainActivity", e.toString());
         }
     }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace into a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace and the characters in NUMBER_SEPARATORS from the number. Every other
+     * character, including +, *, #, comma and semicolon, is copied through unchanged.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
